The widget tests never check two things. Clearing the search field should bring its placeholder back. Picking the format that is already current should still report the selection and close the sheet. Either could break without any test failing.

The search field test types "news" once. It then checks that one edit arrived, that the field shows "news", and that the placeholder text is gone. It never goes back to an empty value. A field that hides its placeholder on the first edit but never shows it again would still pass. The format sheet tests click "16:9" while the current format is `PlayerFormat.DEFAULT`. They also click the grandparent of "4:3" to show it does not dismiss. No test clicks the row that carries the check mark. That row is laid out differently, because it holds an extra ImageView. A sheet that ignores clicks on the current format, or forgets to dismiss after one, would go unnoticed.

For the search field I extend the existing test instead of writing a new one. The `query` state and the `edits` list already carry the history, so a second `setText("")` followed by `ShadowLooper.idleMainLooper()` is the natural continuation. Afterwards `edits` should read ["news", ""], and `shown(view)` should again be ["Search channel"]. The search field test already asserts that same list for the empty state.

For the current format I write a separate test in the style of the existing sheet test. It passes `PlayerFormat.RATIO_16_10` as the current format, which is the case the check-mark test already uses. It clicks the parent of the "16:10" label, the same way "16:9" is clicked elsewhere, and records what `onSelect` and `onDismiss` receive. The expected result is that `selected` equals [RATIO_16_10] and `dismissed` equals ["dismissed"]. The sheet probably treats every row the same. If it deliberately skips the current one, this test makes that choice visible.

Today, after typing "news", the checks end with `edits` as ["news"] and `shown` empty. With the new lines, clearing the field then yields `edits` ["news", ""] and `shown` ["Search channel"]. No existing assertion is dropped or loosened. The comment about the placeholder disappearing stays true and gains a follow-up.

@@ -129,6 +129,11 @@
         assertEquals("news", field(view).getText().toString());
         // The placeholder disappears once the field holds text, so no non-editable text remains.
         assertEquals(Arrays.asList(), shown(view));
+        // Clearing the field hands on an empty edit and brings the placeholder back.
+        field(view).setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("news", ""), edits);
+        assertEquals(Arrays.asList("Search channel"), shown(view));
     }
 
     @Test
@@ -151,6 +156,28 @@
         assertEquals(Arrays.asList("4:3", "16:9", "16:10", "Default", "Fullscreen"), shown(view));
         ((View) ComposeHostTest.text(view, "16:9").getParent()).performClick();
         assertEquals(Arrays.asList(PlayerFormat.RATIO_16_9), selected);
+        assertEquals(Arrays.asList("dismissed"), dismissed);
+    }
+
+    @Test
+    public void clickingTheCurrentFormatStillSelectsItAndDismisses() {
+        List<Object> selected = new ArrayList<>();
+        List<String> dismissed = new ArrayList<>();
+        SelectionAction onSelect = format -> {
+            selected.add(format);
+            return UnitValue.INSTANCE;
+        };
+        ClickCallback onDismiss = () -> {
+            dismissed.add("dismissed");
+            return UnitValue.INSTANCE;
+        };
+        ComposeView view = ComposeHost.setContent(activity, (composer, changed) -> {
+            ScreenHelpers.formatPickerSheet(PlayerFormat.RATIO_16_10, onDismiss, onSelect, null, (ComposerImpl) composer, 0);
+            return UnitValue.INSTANCE;
+        });
+        // The checked row is clicked like any other row.
+        ((View) ComposeHostTest.text(view, "16:10").getParent()).performClick();
+        assertEquals(Arrays.asList(PlayerFormat.RATIO_16_10), selected);
         assertEquals(Arrays.asList("dismissed"), dismissed);
     }
 
